Paging in the reading history goes wrong when a request fails or finishes late. A failed pull-to-refresh keeps the loaded rows but sends the next load-more back to page 1, so rows appear twice. Creating the view again can ask for a later page and show it as the whole list. A response that arrives after the history is cleared fills the list again. Paging should always continue from what the list holds, refresh should take priority over load-more, and a cleared history should stay empty, with no spinner running, until the user reloads it.

The root of the problem is that pageNum does two jobs. It records how far the list has been loaded, and it is also the argument of the next request. The refresh listener and retry set it to 1 before calling requestHistoryList, and next increments it when a non-null response arrives. Between those two moments pageNum no longer describes mList, and nothing restores it if the request fails.

A failed refresh shows this most clearly. Suppose two pages of ten rows are loaded, so mList holds 20 rows and pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. The error callback stops both spinners and leaves pageNum and mList as they are, which means 1 and 20 rows. The next load-more therefore asks for page 1 and appends ten rows that the list already has. A response with null data has the same effect, because that branch does not touch pageNum either.

initData has the opposite fault. It calls requestHistoryList(true) without resetting pageNum, although the header comment says that creating the view requests page 1. On the first creation this is harmless, because the field starts at 1. If the same fragment instance creates its view again while pageNum is 3, it asks for page 3, and since isFirst is true, it clears mList and shows page 3 as if it were the whole history. A pager that drops and rebuilds views would probably trigger this.

The third fault concerns clear. It sets pageNum to 1 and empties mList, but it does nothing about a request that is still running. HistoryActivity calls clear on this fragment, so this is a real entry point and not a theoretical one. When the pending response arrives, next calls showContentView and puts rows back into a history that the user has just cleared. If that response belongs to a load-more for page 3, the user sees only page 3.

I want pageNum to have one meaning: the page that load-more asks for next, given what mList holds. The request then has to carry its own page number, so requestHistoryList takes the page instead of a Boolean. Refresh, retry and initData all pass FIRST_PAGE, and load-more passes pageNum. When a non-null response arrives, pageNum becomes page + 1. A successful refresh therefore sets it to 2, whatever it was before, and a failed one leaves it alone.

With the same example under the new code, the failed refresh requests page 1 while pageNum stays at 3. The error callback changes neither pageNum nor mList, so the next load-more asks for page 3, which is the page that follows the 20 rows. If the refresh succeeds instead, mList is cleared and refilled, pageNum becomes 2, and load-more continues with page 2. When the view is created again with pageNum at 3, initData asks for page 1.

The smaller fix would be to save the old pageNum before a refresh and put it back in the error callback. I prefer not to do that, because the null branch would need the same restoration, and overlapping requests could restore a value that is already out of date. Updating the field only when a page has loaded needs no undo at all.

The isFirst flag can now be derived from the page, since page 1 always replaces the list and every later page is appended. This also covers a load-more that runs with pageNum at 1, for example after the very first request has failed. It replaces an empty list, which gives the same rows as appending to it. Keeping isFirst as a local value means that the merging code in next does not have to change.

For late responses I use a counter, requestId, which every request increments and remembers as thisRequest. Both callbacks compare the two first and return if they differ. Unsubscribing the previous request would be an alternative, but the subscription goes straight into context.addSub(), and I would have to check how HttpObserver reacts to being cancelled. The counter needs nothing from that class. In the error callback the check comes before super.error, because the base method probably reports the failure to the user, and a failure of an abandoned request should not reach them.

Overlap between refresh and load-more needs a rule as well. If the newest request always won, a load-more started during a refresh would throw away the fresh page 1, which is the wrong priority. isFirstPageLoading is therefore true while a page 1 request runs, and the load-more listener then just stops its spinner. In the other direction, a refresh that starts during a load-more makes the load-more outdated, so its rows are dropped and the refresh response stops both spinners.

Dropping callbacks has a consequence for clear. Today the late response is what stops the spinners, so if clear only incremented requestId, a refresh spinner could keep turning forever. clear therefore has to stop both spinners itself and reset isFirstPageLoading, otherwise load-more would stay blocked on a request that nobody listens to any more. It then sets pageNum to FIRST_PAGE and empties the list as before. Its signature does not change, so the call in HistoryActivity still compiles. What the caller notices is that running spinners stop and that the list stays empty until the next reload.

Stopping the spinners now happens in four situations: a loaded page, null data, a failure and clear. I put it into one helper, finishHistorySpinners, with a success flag. The helper keeps the argument-free finishLoadmore and finishRefresh for success and passes false only on failure, exactly as the callbacks do now. I avoid passing true, because I have not checked that it treats timing in the same way as the argument-free versions.

One risk remains. isFirstPageLoading is reset only by next, error, clear or a later request. If HttpObserver has another way to finish that calls neither callback, load-more would stay blocked until the next completed reload. In that case the refresh spinner already stays on today, so the user would see a stuck refresh either way, but it is worth checking in the base class.

The tests should pin down the page numbers that are requested and the resulting list. After two loaded pages and a failed refresh, load-more must request page 3, and the same must hold for null data. Creating the view again with pageNum at 3 must request page 1. A response or failure delivered after clear must leave mList empty and pageNum at 1. A load-more triggered during a refresh must send no request, and a load-more response that arrives after a refresh has started must add no rows. Finally, a plain sequence of pages 1, 2 and 3 must behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's reading history as a paged list with pull-to-refresh and load-more. Creating
- * the view shows a loading state and requests page 1. Refresh and retry reset `pageNum` to 1 and
- * replace the list, while load-more appends the next page. `pageNum`, `isLastPage` and `mList` are
- * shared by every request callback and by `clear`. Each non-null response advances the page, sets
- * whether load-more is enabled and stops both spinners.
+ * the view shows a loading state and requests page 1. Refresh and retry also request page 1 and
+ * replace the list once it arrives, while load-more appends the page in `pageNum`. `pageNum` moves
+ * only when a page has loaded or `clear` empties the list, so a failed refresh leaves paging as it
+ * was. `requestId` marks the newest request: a refresh outdates a running load-more, `clear`
+ * outdates every running request, and outdated callbacks are dropped. Each current non-null
+ * response sets whether load-more is enabled and stops both spinners.
  */
 package cn.beldarix.diss.module.mine.fragment
 
@@ -32,12 +34,26 @@
     private lateinit var mAdapter: BaseRecyclerAdapter<BaoliaoMainBean.ListBean>
     private val mList = ArrayList<BaoliaoMainBean.ListBean>()
     /**
-     * Next page to request, starting at 1; after page 1 loads it holds 2.
-     */
-    private var pageNum = 1
+     * Page that the next load-more asks for, starting at 1; after page 1 loads it holds 2. It only
+     * changes together with mList, never when a request merely starts or fails.
+     */
+    private var pageNum = FIRST_PAGE
     private var isLastPage = false
+    /**
+     * Number of the newest request. A callback that belongs to another number is outdated.
+     */
+    private var requestId = 0
+    /**
+     * True while a page 1 request is running; load-more is turned away during that time.
+     */
+    private var isFirstPageLoading = false
 
     companion object {
+        /**
+         * The page that replaces the list; every later page is appended.
+         */
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): HistoryYueduFragment = HistoryYueduFragment()
     }
 
@@ -67,15 +83,18 @@
         mView.recycler_view.adapter = mAdapter
 
         mView.srl.setOnRefreshListener {
-            // Resetting to 1 makes the refresh fetch page 1 and replace the list instead of
-            // appending.
-            pageNum = 1
-            requestHistoryList(true)
-
+            // Page 1 replaces the list. pageNum keeps its value until the response arrives, so
+            // load-more can carry on from there if the refresh fails.
+            requestHistoryList(FIRST_PAGE)
         }
         mView.srl.setOnLoadmoreListener {
-            // Uses the current pageNum, which the last successful response already advanced.
-            requestHistoryList(false)
+            if (isFirstPageLoading) {
+                // The list is about to be replaced, so a page appended now would not fit it.
+                mView.srl.finishLoadmore()
+            } else {
+                // Uses the current pageNum, which the last loaded page already advanced.
+                requestHistoryList(pageNum)
+            }
         }
     }
 
@@ -85,17 +104,21 @@
 
     private fun initData() {
         showLoading()
-        requestHistoryList(true)
+        requestHistoryList(FIRST_PAGE)
     }
 
     override fun retry() {
         super.retry()
-        pageNum = 1
-        requestHistoryList(true)
+        requestHistoryList(FIRST_PAGE)
     }
 
     fun clear() {
-        pageNum = 1
+        // Outdates any running request, so a late response cannot refill the cleared list. That
+        // response no longer stops the spinners either, so they are stopped here.
+        requestId++
+        isFirstPageLoading = false
+        finishHistorySpinners(true)
+        pageNum = FIRST_PAGE
         mList.clear()
         mAdapter.notifyDataSetChanged()
         // Treats the empty list as the last page, so load-more stays disabled until a refresh.
@@ -107,24 +130,30 @@
     /**
      * 历史阅读
      */
-    private fun requestHistoryList(isFirst: Boolean) {
+    private fun requestHistoryList(page: Int) {
+        val isFirst = page == FIRST_PAGE
+        val thisRequest = ++requestId
+        isFirstPageLoading = isFirst
         // Results are observed on the main thread because the callbacks change the adapter and
         // views.
-        context.addSub().add(HttpClient2.create().historyYueduList(context.userID, pageNum)
+        context.addSub().add(HttpClient2.create().historyYueduList(context.userID, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<BaoliaoMainBean>(context, this) {
                     override fun next(t: BaseResponse<BaoliaoMainBean>) {
+                        // A newer request or clear has taken over, so this page no longer fits.
+                        if (thisRequest != requestId) return
+                        isFirstPageLoading = false
                         showContentView()
                         val response = t.data
                         response?.let {
                             // Advances before the list is checked, so a page with an empty list
-                            // still moves to the next page.
-                            pageNum++
+                            // still moves to the next page. Counting from the requested page sets
+                            // pageNum back to 2 after a refresh.
+                            pageNum = page + 1
                             isLastPage = response.isIsLastPage
                             mAdapter.setIsLastpage(isLastPage)
                             mView!!.srl.isEnableLoadmore = !isLastPage
-                            mView!!.srl.finishLoadmore()
-                            mView!!.srl.finishRefresh()
+                            finishHistorySpinners(true)
 
                             if (isFirst) {
                                 mList.clear()
@@ -152,20 +181,35 @@
 
                         } ?: run {
                             // With null data only the spinners stop; pageNum is unchanged, so the
-                            // next load asks for the same page.
-                            mView!!.srl.finishLoadmore()
-                            mView!!.srl.finishRefresh()
+                            // next load-more still follows on from the rows in mList.
+                            finishHistorySpinners(true)
                         }
                     }
 
                     override fun error(errorInfo:String) {
+                        // The failure of an outdated request no longer concerns the user.
+                        if (thisRequest != requestId) return
+                        isFirstPageLoading = false
                         super.error(errorInfo)
 
                         // Failure ends both spinners as unsuccessful; pageNum and mList stay as
                         // they were.
-                        mView!!.srl.finishLoadmore(false)
-                        mView!!.srl.finishRefresh(false)
+                        finishHistorySpinners(false)
                     }
                 }))
     }
+
+    /**
+     * Stops the refresh and load-more spinners; with success false they end as unsuccessful.
+     */
+    private fun finishHistorySpinners(success: Boolean) {
+        val srl = mView!!.srl
+        if (success) {
+            srl.finishLoadmore()
+            srl.finishRefresh()
+        } else {
+            srl.finishLoadmore(false)
+            srl.finishRefresh(false)
+        }
+    }
 }
